The application settings plist can only hold single values. When a key is followed by an array, only the first element is kept under that key and the rest are silently dropped. Settings that naturally come as lists, such as several hosts, cannot be expressed. Array values should be read in full, with their elements joined by commas in document order, so such settings can be configured.

Today the handler keeps one pending key. Every start tag opens a fresh buffer, and every end tag other than key stores a value for the pending key if the tag is a string, integer, real, true or false, and then clears it. For <key>Hosts</key><array><string>a</string><string>b</string></array>, the first closing string stores "a" under Hosts and sets key to null. The second string is then ignored, and the closing array does nothing because no key is pending. The map ends up with Hosts mapped to "a", and "b" is lost without any trace. An empty array stores nothing at all. The class comment describes only scalar values, so arrays fall outside what the parser was built to read.

I want an array that directly follows a key to become one string of its element values joined with commas. ApplicationPListSettings takes a plain HashMap of strings, so the value type stays a string and nothing outside the parser changes. A single-element array still gives exactly the value it gives today, so any setting written that way reads the same. Booleans inside the array contribute "true" or "false", the same way they do as plain values.

The state lives in a few new fields: the array's key, a StringBuffer for the joined values, a count of collected items, and a depth counter. When startElement sees an array while a key is pending, it moves the key into arrayKey and clears key, so the elements are not stored under it one by one. I use an item count rather than the buffer length to decide where commas go, because an empty first element would otherwise swallow the separator. With that count, empty elements still give ",b". Using a StringBuffer keeps to the class's existing style and avoids a new import for a list.

While an array is open, endElement handles everything itself and returns early. Key elements inside it are ignored. An inner array or dict raises the depth counter on its start and lowers it on its end, and only scalars at depth zero are collected. So a nested array or a dict inside the array is skipped as a whole instead of having its values mixed in. The closing tag of the outer array stores the joined string under arrayKey and resets the state. After that, ordinary key handling resumes. The sBuffer reset still happens on the early path, so characters between elements are not picked up.

One visible difference besides the full list is that an empty array now stores an empty string instead of leaving the key absent. This follows directly from "the values joined" when there are none. A test should check four inputs. An array of "a" and "b" should give "a,b", and an array of just "a" should give "a". An array holding a string, then a nested array with "x", then a string "b" should give "a,b". A scalar key after an array should still be read normally. The class comment gains a sentence describing arrays, so it stays true.

@@ -19,11 +19,18 @@
  * <plist><dict><key>HostURL</key><string>http://host:port</string>
  *  <key>EnableSettingsPage</key><true/> ...</dict></plist>
  * Each key's value is the string, integer or real element, or the true/false element, that follows it.
+ * An array that follows a key gives the values of its elements joined with commas, in document order:
+ * <key>Hosts</key><array><string>a</string><string>b</string></array> gives "a,b".
+ * Arrays and dicts nested inside such an array are skipped.
  */
 public class ParseApplicationSettings extends BaseXCOParser {
 
 	private HashMap<String, String> plist = new HashMap<String, String>();
 	private String key = null;
+	private String arrayKey = null;
+	private StringBuffer arrayValues = null;
+	private int arrayItems = 0;
+	private int arrayDepth = 0;
 	StringBuffer sBuffer = null;
 
 	public ParseApplicationSettings(InputStream in) {
@@ -59,10 +66,46 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		// A new buffer per start tag keeps each key and value to its own text.
 		sBuffer = new StringBuffer();
+		if (arrayValues != null) {
+			if (localName.equalsIgnoreCase("array") || localName.equalsIgnoreCase("dict"))
+				arrayDepth++;
+		} else if (key != null && localName.equalsIgnoreCase("array")) {
+			// The array's elements are collected under the key that precedes it.
+			arrayKey = key;
+			key = null;
+			arrayValues = new StringBuffer();
+			arrayItems = 0;
+			arrayDepth = 0;
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (arrayValues != null) {
+			if (localName.equalsIgnoreCase("array") || localName.equalsIgnoreCase("dict")) {
+				if (arrayDepth > 0) {
+					arrayDepth--;
+				} else {
+					plist.put(arrayKey, arrayValues.toString());
+					arrayKey = null;
+					arrayValues = null;
+				}
+			} else if (arrayDepth == 0) {
+				String value = null;
+				if (localName.equalsIgnoreCase("true") || localName.equalsIgnoreCase("false"))
+					value = localName.toLowerCase();
+				else if (localName.equalsIgnoreCase("string") || localName.equalsIgnoreCase("integer")
+						|| localName.equalsIgnoreCase("real"))
+					value = sb2String(sBuffer);
+				if (value != null) {
+					if (arrayItems++ > 0)
+						arrayValues.append(',');
+					arrayValues.append(value);
+				}
+			}
+			sBuffer = null;
+			return;
+		}
 		if (localName.equalsIgnoreCase("key")) {
 			key = sb2String(sBuffer);
 		} else if (key != null) {
